On a wide screen, such as a tablet or a phone in landscape, the book area's cover becomes huge. It is always a square filling whatever width the look block leaves free, so its height grows with the screen and can push the rest of the report out of view. A host has no way to limit this.

Let the host set an upper limit, in dp, for the side of the cover. The limit should also take effect when it is set or changed after the area is bound. Without a limit, the cover must keep today's size.

The cover's size comes from one calculation inside the Runnable that `bind` posts on `lookLayout`. It takes the screen width, subtracts 128dp, subtracts the width of the look block, and uses the result, `chileWidth`, for both the width and the height of the cover. Nothing bounds that value from above. Because the cover is square, every extra pixel of screen width also becomes an extra pixel of height.

On a phone this works well. The comment in the code gives the case of a 1080px screen at density 3: 128dp is 384px, 696px remain, and a 300px look block leaves a 396x396 cover. Now take a screen 2560px wide at density 2 with a 200px look block. The 128dp become 256px, 2304px remain, and the cover is 2104x2104. In landscape such a screen is probably less than 2104px high, so a single cover can fill more than the whole visible height.

The need is therefore an upper bound on the side, and the right value depends on the host's layout. I do not want to pick a fixed number in this view, because that would silently shrink covers that are displayed today. An opt-in property, `maxCoverSideDp`, leaves the choice to the host. Its default is `NO_COVER_CAP`, which is 0f, and any value at or below that means no limit. I express it in dp because the existing margin is also written in dp and converted with `ScreenUtils2.dp2px`.

A constructor parameter is the other obvious route, but it fits badly here. The constructor follows the usual View signature with `@JvmOverloads`, and `AreaBaseView` creates the view with `AreaBookView(context)`. An XML attribute would need a styleable resource, and a view created from code would gain nothing from it. A property leaves that constructor call as it is and can be set at any time.

The limit itself belongs where the free width is already known. The line that computes `chileWidth` passes `width - flLook` through `limitCoverSide`, which returns the free width unchanged when there is no limit. Otherwise it returns the smaller of the free width and the limit in pixels. `chileWidth` still feeds both dimensions, so the cover stays square. Taking the minimum also means that a generous limit never makes the cover wider than the space the look block leaves.

With the wide screen from above and a limit of 320dp, the limit is 640px at density 2. The free width is 2104px, so the cover becomes 640x640 instead of 2104x2104. On the phone example, the same 320dp are 960px at density 3, which is more than 396px, so the cover stays at 396x396. A limit of 100dp on that phone is 300px and gives 300x300. With the default value, both screens get the sizes they get today.

Timing needs some care. If the property were only read during `bind`, a host that sets it afterwards would see no effect until the next bind, which is an easy trap. The setter therefore has to run the sizing again. For that I move the posted Runnable out of `bind` into a private `layoutCover`, which `bind` and the setter both call. The work is still posted on `lookLayout`, because its width is read when the Runnable executes, after layout. The limit is also read at that moment, so a value set right after `bind` already applies to the pass that `bind` has posted.

The Runnable also loads the image, and today it takes the URL from the `areaMo` that `bind` receives. The setter has no such argument, so the view has to remember the URL in `coverUrl`. The field is null until the first bind and holds an empty string when the bound area has no image, which keeps the two states apart. Before the first bind the setter only stores the value, and `bind` applies it later. `layoutCover` takes the URL as a parameter instead of reading the field when it runs, so each posted pass still loads the URL it was posted with, as now.

I let a change of the limit load the image again, not just resize the view. The image loader probably decodes for the size of the target view, so a bitmap loaded for a small cover could look blurry after the limit is raised. Sizing first and loading second is the order the code already follows, and using one path for both callers keeps it. The cost is an extra load when the limit changes after a bind. The setter returns early when the value is the same, so assigning it repeatedly costs nothing.

A few edge cases remain as they are. If the look block takes up more than the available width, `width - flLook` is negative, and the minimum passes that value on unchanged, with or without a limit. The cast to `RelativeLayout.LayoutParams` still applies. A limited cover leaves some free width unused, and where that gap appears depends on the alignment rules in the layout, which should be checked on a wide screen before a host picks a value.

Some comments have to follow the behaviour. The file header says the cover fills the free width, which needs the addition that the side can be limited. The worked example in the Runnable should say what a limit does to its numbers. The remark that a null URL is passed as an empty string belongs in `bind`, since that is where the substitution takes place.

Tests should pin down the default first: with no limit, the cover's layout params equal the free width. They should then cover a limit below the free width, a limit above it, and a zero or negative value. One more case should bind the view, let the posted work run, set the limit and let the work run again, and expect the smaller square. Setting the limit before any bind should post nothing, and the following `bind` should respect it.

@@ -2,7 +2,8 @@
  * Book area: inflates area_book, fills the title and the word, page and minute counts from the
  * area model, and wires the look button to click tracking and the area listener. After layout, it
  * sizes the cover as a square that fills the width the look block leaves free, then loads the
- * image.
+ * image. A host can cap the side of that square with maxCoverSideDp, for example on wide screens.
+ * There is no cap by default.
  */
 package com.ixderia.module_dooby_ai.view
 
@@ -23,6 +24,8 @@
 
 /**
  * 书籍；
+ *
+ * 封面边长默认不设上限，宽屏上可通过 [maxCoverSideDp] 限制。
  */
 class AreaBookView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,26 @@
     private var lookView: TextView? = null
     private var coverView: RoundedImageView? = null
     private var lookLayout: FrameLayout? = null
+
+    // The image URL of the last bind. It is null before the first bind, and empty when the bound
+    // area has no image.
+    private var coverUrl: String? = null
+
+    /**
+     * 封面边长上限，单位 dp；小于等于 0 表示不限制。
+     *
+     * The cover stays square and never exceeds the free width, so a cap above that width has no
+     * effect. A change made after bind sizes the cover again and reloads its image.
+     */
+    var maxCoverSideDp: Float = NO_COVER_CAP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to size or load. bind applies the cap later.
+            coverUrl?.let { layoutCover(it) }
+        }
 
     init {
         initViews()
@@ -83,16 +106,29 @@
 
 
         // 设置封面大小
+        // A null URL is passed on as an empty string.
+        val imageUrl = areaMo?.imageUrl ?: ""
+        coverUrl = imageUrl
+        layoutCover(imageUrl)
+    }
+
+    /**
+     * 设置封面大小并加载图片。
+     *
+     * The work is posted because the width of the look block is only known after layout.
+     */
+    private fun layoutCover(imageUrl: String) {
         lookLayout?.post(object : Runnable {
             override fun run() {
                 // Available width is the screen width minus 128dp, and the cover side is that
                 // minus the look block's width. On a 1080px screen at density 3, 128dp is 384px,
-                // leaving 696. With a 300px look block, the cover becomes 396x396.
+                // leaving 696. With a 300px look block, the cover becomes 396x396. A cap can lower
+                // the side further: 100dp, which is 300px on that screen, gives 300x300.
                 val width = ScreenUtils2.getScreenWidth(getContext()) - ScreenUtils2.dp2px(
                     getContext(), (64 + 64).toFloat()
                 )
                 val flLook = lookLayout!!.getWidth()
-                val chileWidth = width - flLook
+                val chileWidth = limitCoverSide(width - flLook)
                 // The cast requires the cover's parent in area_book to be a RelativeLayout.
                 // Otherwise this throws.
                 val layoutParams = coverView?.getLayoutParams() as RelativeLayout.LayoutParams
@@ -101,10 +137,26 @@
                 coverView?.setLayoutParams(layoutParams)
 
 
-                // The image loads only after the size is set, and a null URL is passed as an empty
-                // string.
-                GlideUtils.loadImageSafely(coverView, areaMo?.imageUrl ?: "")
+                // The image loads only after the size is set.
+                GlideUtils.loadImageSafely(coverView, imageUrl)
             }
         })
     }
+
+    /**
+     * 根据上限计算封面边长，单位 px。
+     */
+    private fun limitCoverSide(freeWidth: Int): Int {
+        if (maxCoverSideDp <= NO_COVER_CAP) {
+            return freeWidth
+        }
+        return minOf(freeWidth, ScreenUtils2.dp2px(getContext(), maxCoverSideDp))
+    }
+
+    companion object {
+        /**
+         * 不限制封面边长
+         */
+        const val NO_COVER_CAP = 0f
+    }
 }
